A screener card row gives its value as much width as it wants and leaves the label only what remains. A long value therefore squeezes the label down to nothing, and the user sees a figure without knowing what it stands for. A long label that gets cut also ends right against the value.

Both texts should stay readable in every row. The value should wrap before the label disappears, and the two should never touch. Rows whose texts fit with room to spare should look as they do today, and callers should not have to change.

The row in `UI_RowItemContent` is a plain `Row` with two `Text` children. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures its unweighted children first and divides whatever width is left among the weighted ones. The value is therefore served first with the full inner width on offer, and the label takes the remainder, however small that is.

That order is right for the common case of a long label next to a short number, because the label ellipsizes and the number stays whole. It fails the other way round. Once the value wants the full width or more, the remainder is zero and the label is measured at width zero. The text that explains the value is then missing altogether, without even an ellipsis to hint at it. Narrow screens and enlarged fonts probably make this easier to reach.

There is a second, smaller defect in the same place. `Arrangement.SpaceBetween` looks as if it keeps the two texts apart, but the weighted label already fills all the leftover width, so there is no space to distribute. When the label is cut, its ellipsis ends exactly where the value begins.

Numbers make both problems concrete. Suppose the row is 308 px wide inside its padding, the label wants 90 px and the value wants 340 px. Today the value is measured with a maximum of 308 px, wraps and takes that full width, and the label gets 0 px. With a label that wants 280 px and a value that wants 60 px, the label gets 248 px and touches the value.

The simplest idea is to give both texts a weight with `fill = false`. That caps each text at its share, and a `Row` does not hand the unused part of one share to the other child. With equal weights, the 280 px label would be cut to about half the row although its 60 px value leaves plenty free. This trades one needless loss for another, in the case that works well now.

A fixed maximum width on the value has the mirrored weakness: the value would wrap even beside a very short label. What I need is a rule that depends on how much the label actually wants, and the stock `Row` has no such rule. A small custom `Layout` can ask both children for their `maxIntrinsicWidth` before measuring either of them, so I put the rule there, in a private composable called `LabelValueLayout`.

The rule is that the label is guaranteed the width it wants, but never more than 40 percent of the width shared by the texts. The value may use everything beyond that guarantee. The value is still measured first, and the label then receives all the width the value did not use. A short value thus still leaves a long label nearly the whole row, and a short label still leaves a long value most of it. Forty percent is a judgement: the value is usually what the user came to read, so it keeps the larger part when both are long.

Between the texts I set aside a gap of `margin_8dp`, the dimension the row already uses for its vertical padding. Assume it resolves to 8 px in the example, which leaves 300 px for the texts. The 90 px label is below the 120 px ceiling, so it is guaranteed 90 px, and the value wraps within 210 px. In the second example the value may take up to 180 px, uses 60 px, and the label gets 240 px with a clear 8 px before the number.

A pair that fits comfortably does not move. With a 90 px label and a 100 px value, the value starts at 208 px today and also starts at 208 px under the new rule, while the label stays at the start. For vertical placement I call `Alignment.CenterVertically.align`, the same alignment the `Row` is given now, so the centring of a one-line label beside a wrapped value does not shift through different rounding. `placeRelative` mirrors the positions in right-to-left layouts.

One visible difference follows from the gap. A pair that fits today with less than the gap to spare becomes tight: a 90 px label and a 215 px value fill 305 of the 308 px now, and under the new rule the value wraps at 210 px. A label that is already cut also loses up to the width of the gap. Both follow directly from wanting the texts never to touch, so I accept them.

An empty text needs separate care. An empty value is a perfectly legal `String`, and today it costs the label nothing. If the gap were always reserved, a long label would lose 8 px to a neighbour that draws nothing. I therefore drop the gap when either text wants zero width. A row narrower than the gap is the other extreme, and clamping the shared width at zero keeps the constraints valid there.

The layout also has to cope with an unbounded maximum width, as inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. A share of infinity makes no sense, so in that case the shared width is simply the sum of what both texts want. The final width and height are coerced into the incoming constraints, which covers the minimum width that `fillMaxWidth` imposes.

The parameters of `UI_RowItemContent` stay as they are, so no call needs to change, whether it passes `onClick` by position or as a trailing lambda. The click target remains the surrounding `Column`. The label keeps its single line and its ellipsis, and the value still has no line limit, because a cut figure could mislead. `Arrangement` and `Row` are no longer needed as imports, and the comments that describe the old measuring order have to describe the new one.

I keep the arithmetic for the value's limit in an `internal` function, `valueMaxWidth`, so that a plain unit test can pin it without rendering anything. With 300 px to share, it should return 210 for a label wanting 90, 180 for a label wanting 280, and 300 for an empty label. A Compose UI test would be worth having for the rest: a very long value still leaves the label with a non-zero width, a cut label ends before the value starts, and an empty value leaves the label the whole row.

@@ -2,16 +2,15 @@
  * Stateless building blocks for screener cards: a label/value row, a filled action button, a body
  * text and a link-style text button. Each draws only what it is given and hands taps to the
  * caller's onClick. Null texts show as empty, and the button's colour falls back to the theme
- * primary.
+ * primary. The label/value row shares its width between both texts, so that a long value cannot
+ * push the label out.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.v3.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.weltavio.compose.core.extension.fontDimension
@@ -44,28 +45,32 @@
 import com.weltavio.core.R
 import com.weltavio.pmlthree.common.model.CTAModelThree
 
-/** One label/value row of a card, with a divider below unless it is the last row. */
+/** Largest part of a row's text width that is held back for the label when the value is long. */
+private const val LABEL_MIN_SHARE = 0.4f
+
+/**
+ * One label/value row of a card, with a divider below unless it is the last row. A long value wraps
+ * before it takes the label's place, and a long label ellipsizes before it reaches the value.
+ */
 @Composable
 fun UI_RowItemContent(tag: String, value: String, showDivider: Boolean, onClick: () -> Unit) {
     // The whole column, divider included, is the click target.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(
+        LabelValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp), vertical = dimensionResource(id = R.dimen.margin_8dp)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            gap = dimensionResource(id = R.dimen.margin_8dp)
         ) {
-            // The label takes the leftover width with weight 1f and is cut to one line, so a long
-            // label ellipsizes while the value keeps its full width.
+            // The label is cut to one line and ellipsizes when it wants more than the value leaves.
             Text(
                 text = tag,
-                modifier = Modifier.weight(1f),
                 style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey500, fontDimension(R.dimen.margin_12dp)),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The value has no line limit and is measured before the weighted label.
+            // The value has no line limit, so it wraps when it wants more than the label's
+            // guaranteed width leaves.
             Text(
                 text = value,
                 style = fontStyle(Style.Inter(Weight.Medium), pmlThreeGrey900, fontDimension(R.dimen.margin_12dp)),
@@ -77,6 +82,58 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, a label at the start and a value at the end, centred vertically and
+ * at least [gap] apart. The value is measured first but leaves the label its guaranteed width; the
+ * label then gets all the width that the value did not use.
+ */
+@Composable
+private fun LabelValueLayout(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text needs no gap, so the other one may use the whole width.
+        val gapWidth = if (labelWanted == 0 || valueWanted == 0) 0 else gap.roundToPx()
+        // Without a width limit there is nothing to share, and both texts get what they want.
+        val textsWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        } else {
+            labelWanted + valueWanted
+        }
+
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth(labelWanted, textsWidth), minHeight = 0)
+        )
+        val labelMaxWidth = (textsWidth - valuePlaceable.width).coerceAtLeast(0)
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+
+        val width = (textsWidth + gapWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Width the value may use at most, out of [textsWidth] pixels for both texts. The label is
+ * guaranteed the [labelWanted] pixels it asks for, up to LABEL_MIN_SHARE of the whole.
+ */
+internal fun valueMaxWidth(labelWanted: Int, textsWidth: Int): Int =
+    textsWidth - minOf(labelWanted, (textsWidth * LABEL_MIN_SHARE).toInt())
 
 /**
  * Full-width button of a card; btnColor is a colour string (primary colour when missing or not a
